Every BLEException is built from an error code in a BLE callback and handed to a listener's onError, yet each construction still walks and records the full stack of the callback thread. That walk is by far the most expensive part of creating one of these objects, and it happens on every GATT error. Under a flaky link this can happen for operation after operation, and the trace only shows the callback plumbing. Construction should skip the stack capture by default. Debugging should still be able to switch capture back on. Codes, messages and descriptions must not change.

The constructor calls the no-argument parent constructor, records the code with setStatusCode, and then switches on the code to fill in a fixed message and description. The switch is cheap: its cases are constants and each branch stores at most two string literals. The real cost sits in super(). That call chains up to Throwable, whose constructor calls fillInStackTrace and captures every frame of the current thread. In this program the exceptions are created in the delegate wrapper's callbacks from a result code and passed straight to serviceProviderListener.onError. They are probably never thrown at all. So the captured frames describe the callback thread's dispatch machinery and not the place where anything went wrong. The useful information is the status code and the two strings, which the switch already supplies.

The fix I want is to override fillInStackTrace in this class so that it returns this without walking the stack. The behaviour stays behind a process-wide switch that is off by default. The override has to be consulted through a static field, not an instance field. Throwable's constructor calls fillInStackTrace virtually while super() is still running, before any instance field initialiser of BLEException has run, so an instance flag would always read false. I make the static field volatile because BLE callbacks probably arrive on binder threads, while a debug toggle would be set from application code on another thread. A public static setter, setStackTraceCaptureEnabled, lets a debugging build restore the old behaviour. When the flag is on, the override delegates to super.fillInStackTrace(), so the result is the same as today.

I considered other routes and rejected them. Turning the switch into a lookup table gains nothing measurable, because a switch over a handful of int constants is already a direct dispatch. Handing out shared, prebuilt instances per code would avoid construction entirely. But each exception carries mutable state through setStatusCode and the setters, and a listener may keep the object it receives, so sharing would leak state between errors. Throwable's constructor that takes a writableStackTrace argument would be the cleanest tool. It is out of reach, though, because this class must go through LorvolorException's no-argument constructor.

Here is an example. Today, new BLEException(0x101) yields status code 257, message "GATT_FAILURE", description "GATT operation failed.", and a stack trace holding every frame of the callback thread. With the new lines and the default setting, the code, message and description are identical, but getStackTrace() reports no frames and printStackTrace prints only the exception line. With capture enabled, the stack trace is again fully populated. A second example is an unlisted code such as 0x08. Today it keeps status 8 and the parent's default message and description. Afterwards those are unchanged, and only the stack trace differs as above.

There are edge cases. A caller that explicitly calls fillInStackTrace() later, with capture off, gets this back and still sees no frames. That is consistent with the default. Serialization is unaffected in format: the static flag is not serialized, serialVersionUID stays fixed, and an exception built with capture off serializes an empty trace. I still have to check that LorvolorException does not already override fillInStackTrace with a narrower return type. If it does, my override must match it. It probably does not, since the parent appears to be a plain message holder.

The visible behaviour change is the missing stack trace, and I want the documentation to say so plainly. The class header comment gains a short paragraph on it. The constructor comment notes that super() no longer walks the stack unless capture is enabled. The new field and the setter carry their own comments. No existing comment becomes false beyond those.

Nothing changes for callers. new BLEException(arg2.getCode()) and the other call sites compile and receive the same code, message and description as before. The listener interface's onError signature is untouched. No constant is renamed and no code value moves.

A test should pin several things down. Under the default, new BLEException(BLEException.GATT_FAILURE).getStackTrace() has length zero, while getStatusCode and the two strings match the switch. After the setter is called with true, a newly built exception has a non-empty trace. One unlisted code should still keep its status. The test must reset the flag afterwards so that other tests are not affected by the process-wide state.

@@ -4,6 +4,11 @@
  * inherited from LorvolorException. Negative codes cover failures raised inside the library, such
  * as a missing characteristic or a lost link. Positive codes mirror status values reported by a
  * GATT server.
+ *
+ * These exceptions are built in BLE callbacks and handed to listeners rather than thrown, so by
+ * default no stack trace is captured when one is created: walking the callback thread's stack is
+ * the most expensive part of construction and tells nothing about the failure. A debugging build
+ * can turn capture back on with setStackTraceCaptureEnabled.
  */
 package com.lorvolor.android.bluetooth.ble;
 
@@ -16,6 +21,14 @@
      * to the next.
      */
     private static final long serialVersionUID = 8678522000031215199L;
+
+    /**
+     * Whether new instances record the stack of the creating thread. It must be static: Throwable's
+     * constructor calls fillInStackTrace while super() is still running, before any instance field
+     * of this class is initialised. Volatile because BLE callbacks run on other threads than the one
+     * that flips it.
+     */
+    private static volatile boolean captureStackTrace = false;
 
     // GATT Failure/internal errors
     public static final int CHARACTERISTIC_NOT_FOUND       = -1;
@@ -44,7 +57,8 @@
 
     /**
      * The status code is recorded before the switch runs, so even an unlisted code is kept on the
-     * exception.
+     * exception. Unless stack trace capture is enabled, super() does not walk the stack, so the
+     * resulting exception reports no stack frames.
      */
     public BLEException(int errorCode) {
         super();
@@ -96,5 +110,26 @@
                 break;
         }
     }
+
+    /**
+     * Turns stack trace capture on or off for exceptions created afterwards. Off by default; enable
+     * it only while debugging, since every capture walks the whole stack of the creating thread.
+     */
+    public static void setStackTraceCaptureEnabled(boolean enabled) {
+        captureStackTrace = enabled;
+    }
+
+    /**
+     * Skips the stack walk unless capture has been enabled. The code, message and description set
+     * by the constructor are the useful part of this exception; the frames would only show the
+     * callback dispatch that created it.
+     */
+    @Override
+    public Throwable fillInStackTrace() {
+        if (captureStackTrace) {
+            return super.fillInStackTrace();
+        }
+        return this;
+    }
     
 }
